The macOS listener setup packs everything into one constructor, and two of its handlers are clumsy. The open-files handler joins the file paths with ';' only to split them again. So a path that itself contains ';' reaches the pipeline lock as several bogus entries, despite the comment promising one entry per file. The quit handler's frame-closing logic is buried three anonymous classes deep. It also keeps a redundant copy of the frame parameter. Please restructure this so each handler reads as one clear step.

Expected behaviour changes:
- The lock gets exactly one entry per file.
- An empty file list now gives no entries instead of one empty string.

Everything else stays as it is.

Today the constructor copies its parameter into a final local, myFrame, and uses that copy inside the anonymous About and Quit handlers. Then, outside the null check, it installs an open-files handler. All the real work happens inline, inside anonymous classes in the constructor, three of them nested in an if block. That is why the two non-trivial handlers are hard to read and hard to test.

The open-files handler is the more awkward one. It walks the list of File objects and appends each path to a StringBuilder, putting ';' between entries. Then it calls split(";") on the result to get the String[] that PipelineLock.tryLock wants. The comment above it says the purpose is to give tryLock one entry per file, but the round trip through a delimited string breaks that promise. Take two files, /a/x.pipe and /b/y;z.pipe. The joined string is "/a/x.pipe;/b/y;z.pipe", and splitting yields three entries: "/a/x.pipe", "/b/y" and "z.pipe". The lock sees two paths that do not exist and never sees the real second file. With a single ordinary file like /tmp/w.xml, the join and split give back ["/tmp/w.xml"], so the detour only does harm when a path contains the delimiter.

The fix I want is to build the array straight from the list, with one slot per File filled with getPath(). For the two-file example above, that gives ["/a/x.pipe", "/b/y;z.pipe"], which is what the comment always claimed. For /tmp/w.xml, it still gives ["/tmp/w.xml"], so the ordinary case is unchanged.

One edge case differs and I will name it rather than hide it. With an empty list, the old code split an empty string, and "".split(";") returns a one-element array holding "". The new code produces a zero-length array. The platform probably never sends an open-files event without files. Still, a tryLock that inspects its arguments would see the difference, so it belongs in the task statement. I am not padding the array to mimic the old quirk, because a fake empty path is not a file the user asked to open.

The error handling around the lock has a subtle contract that must survive. A false from tryLock returns early and nothing opens. An exception is only printed, and opening still goes ahead, because the catch falls through to the invokeLater call. I am putting the array building and the lock call into a private static helper that returns a boolean. It returns whatever tryLock says, and in the catch it prints the stack trace and returns true. The handler then becomes a single guarded return followed by the unchanged SwingUtilities.invokeLater(new OpenWorkflowRunnable(files)). So a refusal still stops the open, an exception still lets it proceed, and the OpenWorkflowRunnable still receives the original List<File>. The helper's javadoc takes over the explanation that the inline comment used to give, stating that an exception counts as permission.

I considered keeping the try block inline and only replacing the StringBuilder loop. But then the "exception means proceed" rule would stay implicit in control flow that falls out of a catch. A helper that returns true from its catch states that rule in one place, and it is also something a test can call directly.

The quit handler fetches GUIManager.getGUIManager().getPLFrames(). When there is more than one frame, it calls closeProgramAction(false) on every frame not equal to myFrame. Then it calls closeProgramAction(true) on myFrame. I am moving that sequence into a private static method that takes the frame to close last, and the handler body becomes a single call. I deliberately keep the size() > 1 guard even though it looks redundant. Suppose the list holds exactly one frame that is not the registered one, say because the registered frame has already left the list. The old code does not close that other frame, while a guard-free loop would. Dropping the guard would change quit behaviour in exactly that corner, so the guard stays and the simplification is purely structural. The two-line comment about ordering becomes the method's javadoc. It now speaks of lastFrame instead of myFrame, so that comment stays true.

The final local copy myFrame exists only so the anonymous classes can capture the parameter. Declaring the parameter itself final does the same job and lets every reference use frame directly. That covers the null check, the About handler's showAboutBoxDialog call and the argument passed to the quit helper. Adding final to a parameter does not change the constructor's signature, so PipelineFrame's new OSXListeners(this) compiles and behaves exactly as before. The Preferences handler already refers to no frame and is untouched.

No new imports are needed. The helpers use List, File, GUIManager and PipelineLock, which are all imported already, and a plain String array. The StringBuilder disappears entirely. The ordering of handler registration is untouched: About, Preferences and Quit are still installed only when the frame is non-null, and the open-files handler is still installed always. Both helpers are private and static, so nothing outside this class gains or loses a name.

A test should pin down the lock arguments. One case is a path containing ';', which must arrive as a single entry. Another is an empty list, which must give a zero-length array. The third is the exception path of the helper, which must return true so the open proceeds. For quitting, a test with three frames should see two closeProgramAction(false) calls before the registered frame's closeProgramAction(true). A test with a single frame that is not the registered one should see only the registered frame's close, as today.

@@ -29,19 +29,18 @@
 	 * Registers handlers with the Apple application object. With a null frame, only the open-file
 	 * handler is installed.
 	 */
-	public OSXListeners(PipelineFrame frame) {
+	public OSXListeners(final PipelineFrame frame) {
 		
-		final PipelineFrame myFrame = frame;
 		Application pipeApp = Application.getApplication();
 		
 		// About, preferences and quit handlers need a frame to act on
-		if (myFrame != null) {
+		if (frame != null) {
 		
 			// Application menu About clicks show the frame's about box.
 			pipeApp.setAboutHandler(new AboutHandler() {
 				@Override
 				public void handleAbout(AppEvent.AboutEvent ae) {
-					myFrame.showAboutBoxDialog();
+					frame.showAboutBoxDialog();
 				}
 			});
 			
@@ -58,20 +57,7 @@
 			
 				@Override
 				public void handleQuitRequestWith(AppEvent.QuitEvent qe, QuitResponse qr) {
-					// Every other frame is closed with false first, then myFrame with true, so
-					// myFrame's close always runs last.
-					GUIManager guiManager = GUIManager.getGUIManager();
-					List<PipelineFrame> plFrames = guiManager.getPLFrames();
-					
-					if (plFrames.size() > 1) { // There are multiple PipelineFrames opened.
-						for (PipelineFrame plFrame : plFrames) {
-							if (!plFrame.equals(myFrame)) { // Close all the other frames except for myFrame.
-								plFrame.closeProgramAction(false);
-							}
-						}
-					}
-					
-					myFrame.closeProgramAction(true); // Close myFrame
+					closeAllFrames(frame);
 				}
 			});
 		}
@@ -83,21 +69,7 @@
 
 				List<File> files = ofe.getFiles();
 				
-				try {
-					// Paths are joined with ';' and split again, so tryLock gets one entry per
-					// file.
-					StringBuilder arguments = new StringBuilder("");
-					for (File f : files) {
-						if (arguments.length() != 0) { arguments.append(";"); } // append delimiter just in case there are more than one files.
-						arguments.append(f.getPath());
-					}
-					
-					// A refused lock stops the open. An exception from the lock is only printed,
-					// and opening still goes ahead.
-					if (!PipelineLock.tryLock(arguments.toString().split(";"))) {return;} // Should not open files
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				if (!acquireLock(files)) { return; } // Should not open files
 				
 				// Opening is queued on the Swing event thread.
 				SwingUtilities.invokeLater( new OpenWorkflowRunnable(files) );
@@ -106,4 +78,41 @@
 		});
 		
 	}
+	
+	/**
+	 * Closes every other open PipelineFrame with false first, then lastFrame with true, so
+	 * lastFrame's close always runs last.
+	 */
+	private static void closeAllFrames(PipelineFrame lastFrame) {
+		List<PipelineFrame> plFrames = GUIManager.getGUIManager().getPLFrames();
+		
+		if (plFrames.size() > 1) { // There are multiple PipelineFrames opened.
+			for (PipelineFrame plFrame : plFrames) {
+				if (!plFrame.equals(lastFrame)) { // Close all the other frames except for lastFrame.
+					plFrame.closeProgramAction(false);
+				}
+			}
+		}
+		
+		lastFrame.closeProgramAction(true);
+	}
+	
+	/**
+	 * Asks the pipeline lock whether the given files may be opened, passing one entry per file.
+	 * A refused lock returns false. An exception from the lock is only printed and counts as
+	 * permission, so opening still goes ahead.
+	 */
+	private static boolean acquireLock(List<File> files) {
+		String[] arguments = new String[files.size()];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = files.get(i).getPath();
+		}
+		
+		try {
+			return PipelineLock.tryLock(arguments);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
+	}
 }
